A weather screen that is already open can be sent to a different city through a new intent, but the results of the previous lookup are not abandoned. A location fix, a permission answer or a weather reply that belongs to the earlier request can still arrive, replace the city the user just asked for, or even close the screen. A deep link that reaches an open screen also ignores its city parameter. Only the most recently requested city should ever be shown, and deep links should behave the same whether they open the screen or reach it while it is open.

Today the city for this screen is worked out in a chain that starts in getData: the current cityName, then the saved "select_name" preference, then a location fix, which may first need the explanation dialog and the system permission prompt. Each step ends by calling fetchWeatherDetail, whose Retrofit callbacks write straight into the views. Nothing records which run of the chain a callback belongs to. When onNewIntent calls getData again, every step left over from the earlier run is still live.

That matters because onNewIntent really does switch cities. Take a screen opened with no city, an empty preference and both permissions granted. getData calls requestLocation and waits. A new intent now arrives with the extra city_name set to "Suzhou". cityName becomes "Suzhou" and a request for Suzhou goes out. When the old fix lands, locationSuccess sets cityName to the district, saves the city under "select_name" and fetches the district. Whichever reply comes back last wins. The 15-day button then opens whatever cityName holds, which is no longer Suzhou. A late locationError is worse: it shows the toast and calls finishWithRefresh, closing a screen that has moved on.

The same race applies to weather replies. If the first request is slow and the second is fast, onSuc for the first city runs after the second and overwrites the header, the forecast rows, the chart, the advice and the ads. A stale onFail or onOtherRet can also put the failure view over good data. Its retry then calls getData with the new cityName, which is confusing but at least ends correctly.

The permission path has the same gap. If the explanation dialog is open and a new intent brings a city, the dialog stays up. Confirming it requests permissions, and onRequestPermissionsResult then calls requestLocation, which can overwrite the city again. A denial shows the settings dialog, which finishes the screen. Neither answer belongs to the city now on screen.

Separately, onNewIntent reads only the "city_name" extra and says so in a comment. A deep link with ?city_name=Suzhou and no extra that reaches an open screen gives null, then "", and getData falls back to the saved preference. The user sees the saved city instead of the one in the link. init reads the URI first, so the two entry points disagree.

I want one idea to cover all of this: each run of getData is a resolution with its own number. A resolveGeneration counter moves on at the start of getData. Each asynchronous step captures the value it started with and compares it against the counter when it finishes. If they differ, the result is dropped without touching cityName, the preference or the views. getData is the right place to bump the counter. It is the single entry point for init, onNewIntent and the failure-view retry, so a retry also abandons anything older, which is what a retry should do.

I considered a simpler alternative the code suggests: compare the cityName a reply was requested for with the current cityName. It fails in the cases that matter. The location step does not know its city until the fix arrives, and a new intent for the same city should still win over a slow older reply. A counter has neither problem.

Besides dropping stale results, starting a new resolution should also stop what can be stopped. The Retrofit call is kept in a pendingWeatherCall field and cancelled. The explanation dialog is kept in a permissionDialog field and dismissed, so the user is not left with a prompt for a lookup nobody wants any more. The local variable in getData that used to be called permissionDialog becomes dialog, so it does not clash with the field. Cancelling a Retrofit call probably sends the callback through onFail. The generation check at the top of onFail, onOtherRet and onSuc catches that case, so a cancelled request never shows the failure view. A small helper, acceptWeatherReply, does the check and clears pendingWeatherCall when the reply is current.

The system permission prompt cannot be dismissed from here, so its answer needs its own guard. When the user confirms the explanation dialog I store the current generation in permissionGeneration. onRequestPermissionsResult reads it, resets it to -1 and drops the answer unless that generation is still current. The counter only ever moves upward from 0, and getData bumps it before anything is stored, so -1 can never match. One edge case changes. If the activity is recreated while the system prompt is open, the new instance never stored a generation, so the answer is dropped. In that case init has already run getData again. If permission is now granted it starts the lookup itself, and otherwise it shows the explanation dialog instead of the settings dialog. The analytics call still runs before the guard, so every returning prompt is counted as before.

For the deep-link mismatch I move the intent parsing into readCityName and readChangeCity, and both init and onNewIntent call them. readCityName keeps init's rules exactly. A URI takes priority and its "city_name" query parameter is read without a try, as before. Otherwise the extra is read inside a try, and null or empty becomes "". The comments describing the old onNewIntent behaviour no longer hold, so they change with it. The only change a caller can notice is that a new intent carrying a URI now uses its city parameter. An intent that only carries extras, which is probably how the city search screen launches this one, is read exactly as today.

With the same example under the new code: the first getData sets the generation to 1 and starts requestLocation(1). The new intent runs getData, which sets the generation to 2, finds no pending call or dialog, and fetches Suzhou under 2. The old fix arrives carrying 1. isCurrent(1) is false, so cityName stays "Suzhou", "select_name" is not written and nothing more is fetched. If the old lookup fails instead, there is no toast and the screen is not closed. For the deep link ?city_name=Suzhou with no extras, onNewIntent now gets "Suzhou" from readCityName, and getData fetches it directly without consulting the preference.

Several things stay as they are. changeCity is still taken from the newest intent, so finishWithRefresh behaves as before. The bind order in onSuc is untouched, and so are the ad handling and the loading view shown before the dialog. A stale fix is deliberately not saved, even though it describes the real device position. Saving it would change what the next visit shows for a lookup the user abandoned.

A test should pin down three orderings. First, a weather reply for generation 1 that arrives after a fetch for generation 2 has started must bind nothing and must not show the failure view. Second, a location success or error from an abandoned run must leave cityName, the preference and the screen alone. Third, a permission answer that arrives after a new intent must start no lookup and show no dialog. A fourth case should feed onNewIntent a URI with city_name and an empty extra and expect the URI's city to be requested.

@@ -5,7 +5,9 @@
  * location fix, asking for location permission first if needed. Once a city name is known,
  * fetchWeatherDetail requests the data through Retrofit, and a successful reply is passed to the
  * bind methods that fill the bound views. Every way of leaving the screen goes through
- * finishWithRefresh, which can post a "refresh_action" event on the application bus.
+ * finishWithRefresh, which can post a "refresh_action" event on the application bus. A newer
+ * intent starts the resolution over, and any location fix, permission answer or weather reply
+ * that belongs to an earlier resolution is dropped rather than shown.
  */
 package com.brivatix.forum.activity.weather;
 
@@ -231,6 +233,30 @@
     private List<WeatherDetailDataEntity.WeatherAdEntity> dismissedAds = new ArrayList<>();
 
     /**
+     * Counts city resolutions. getData moves it on every time it starts over, and each location
+     * fix, permission answer and weather reply compares the value it was started with against
+     * it, so a result that belongs to an earlier city is dropped instead of overwriting the
+     * newer one.
+     */
+    private int resolveGeneration = 0;
+
+    /**
+     * The weather request still in flight, if any; a new resolution cancels it.
+     */
+    private Call<BaseEntity<WeatherDetailDataEntity>> pendingWeatherCall;
+
+    /**
+     * The location explanation dialog while it may still be open; a new resolution dismisses it.
+     */
+    private LocationPermissionDialog permissionDialog;
+
+    /**
+     * Value of resolveGeneration when the system permission prompt was requested, or -1 when no
+     * prompt is waiting, so that its answer can be dropped once a newer resolution has started.
+     */
+    private int permissionGeneration = -1;
+
+    /**
      * Click target for a view; it routes through onBackPressed, so it also ends in
      * finishWithRefresh.
      */
@@ -255,29 +281,10 @@
         // bar.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rl_toolbar.getLayoutParams();
         lp.topMargin = StatusBarUtil.getStatusBarHeight(this);
-        // A deep-link URI takes priority: its "city_name" query parameter is used and the extra is
-        // not read at all.
-        Uri uri = getIntent().getData();
-        if (null != uri) {
-            cityName = uri.getQueryParameter("city_name");
-        } else {
-            String extraCityName = null;
-            try {
-                extraCityName = getIntent().getStringExtra("city_name");
-            } catch (Exception e) {
-            }
-            cityName = extraCityName;
-        }
-        // Normalises null to "" so later checks only need to handle the empty case.
-        if (StringUtils.isEmpty(cityName)) {
-            cityName = "";
-        }
-        boolean extraChangeCity = false;
-        try {
-            extraChangeCity = getIntent().getBooleanExtra("change_city", false);
-        } catch (Exception e) {
-        }
-        changeCity = extraChangeCity;
+        // Reads the city and the change_city flag the same way onNewIntent does; a missing or
+        // empty city comes back as "".
+        cityName = readCityName(getIntent());
+        changeCity = readChangeCity(getIntent());
         // The ad pager has to be set up before getData, because a fast reply reaches bindAds,
         // which writes into adList.
         initAdViewPager();
@@ -295,73 +302,143 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent first means the getIntent() call below reads "change_city"
-        // from this new intent, not the one that first launched the screen.
+        // Replacing the stored intent keeps getIntent() in step with the intent this screen now
+        // shows.
         setIntent(intent);
-        String extraCityName = null;
-        try {
-            // Unlike init, only the extra is read here; a URI on the new intent is not looked at.
-            extraCityName = intent.getStringExtra("city_name");
-        } catch (Exception e) {
-        }
-        cityName = extraCityName;
+        // Read the same way as in init, so a deep-link URI on the new intent takes priority over
+        // its extra.
+        cityName = readCityName(intent);
+        changeCity = readChangeCity(intent);
+
+        // Reloads the screen for the new city, or falls back through the preference and location
+        // steps if no name was given. getData also drops whatever the previous city was still
+        // waiting for.
+        getData();
+    }
+
+    /**
+     * Reads the city from a launching intent. A deep-link URI takes priority: its "city_name"
+     * query parameter is used and the extra is not read at all. Null is normalised to "" so later
+     * checks only need to handle the empty case.
+     */
+    private String readCityName(Intent intent) {
+        String name = null;
+        Uri uri = intent.getData();
+        if (null != uri) {
+            name = uri.getQueryParameter("city_name");
+        } else {
+            try {
+                name = intent.getStringExtra("city_name");
+            } catch (Exception e) {
+            }
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = "";
+        }
+        return name;
+    }
+
+    /**
+     * Reads the "change_city" extra, treating a missing or unreadable value as false.
+     */
+    private boolean readChangeCity(Intent intent) {
         boolean extraChangeCity = false;
         try {
-            extraChangeCity = getIntent().getBooleanExtra("change_city", false);
+            extraChangeCity = intent.getBooleanExtra("change_city", false);
         } catch (Exception e) {
         }
-        changeCity = extraChangeCity;
-        if (StringUtils.isEmpty(cityName)) {
-            cityName = "";
-        }
-
-        // Reloads the screen for the new city, or falls back through the preference and location
-        // steps if no name was given.
-        getData();
+        return extraChangeCity;
+    }
+
+    /**
+     * Starts a new city resolution: moves resolveGeneration on, cancels the weather request still
+     * in flight and closes a location explanation dialog that may still be open, so nothing
+     * started for the previous city can reach the views afterwards.
+     */
+    private void startNewResolution() {
+        resolveGeneration++;
+        if (null != pendingWeatherCall) {
+            pendingWeatherCall.cancel();
+            pendingWeatherCall = null;
+        }
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * True while no newer resolution has started since the one with the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == resolveGeneration;
+    }
+
+    /**
+     * Checked at the start of every weather callback. A reply from an earlier resolution returns
+     * false and must be ignored; a current one also forgets the finished call.
+     */
+    private boolean acceptWeatherReply(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        pendingWeatherCall = null;
+        return true;
     }
 
     /**
      * Resolves a city in a fixed order: the current cityName, then the saved "select_name"
      * preference, then a location fix. Only if both location permissions are missing does it show
      * the explanation dialog. The failure view's retry also calls this method, so a retry repeats
-     * the whole chain.
+     * the whole chain. Every call starts a new resolution first, so a location fix, permission
+     * answer or weather reply still pending from an earlier call is dropped when it arrives.
      */
     private void getData() {
+        startNewResolution();
+        final int generation = resolveGeneration;
         if (!StringUtils.isEmpty(cityName)) {
-            fetchWeatherDetail();
+            fetchWeatherDetail(generation);
             return;
         }
 
         String savedCityName = PreferenceHelper.getInstance().getString("select_name", "");
         if (!StringUtils.isEmpty(savedCityName)) {
             cityName = savedCityName;
-            fetchWeatherDetail();
+            fetchWeatherDetail(generation);
             return;
         }
         // Both fine and coarse permission must already be granted to skip the dialog; having just
         // one of them still leads to the prompt.
         if (ContextCompat.checkSelfPermission(WeatherDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(WeatherDetailActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            requestLocation();
+            requestLocation(generation);
         } else {
             // The loading view is shown before the dialog opens. Cancel only dismisses the dialog,
             // so no request or location lookup follows from it.
             mLoadingView.showLoading(false);
-            final LocationPermissionDialog permissionDialog = new LocationPermissionDialog(mContext, "根据定位获取天气信息");
-            permissionDialog.setOperationListener(new Custom2btnDialog.OperationLisenter() {
+            final LocationPermissionDialog dialog = new LocationPermissionDialog(mContext, "根据定位获取天气信息");
+            // Kept so that a newer resolution can close the dialog if it is still open.
+            permissionDialog = dialog;
+            dialog.setOperationListener(new Custom2btnDialog.OperationLisenter() {
                 @Override
                 public void onCancel() {
-                    permissionDialog.dismiss();
+                    dialog.dismiss();
+                    if (permissionDialog == dialog) {
+                        permissionDialog = null;
+                    }
                 }
 
                 @Override
                 public void onConfirm() {
                     AnalyticsLogger.INSTANCE.logRequest("根据定位获取天气信息");
+                    // Remembers which resolution asked, so onRequestPermissionsResult can drop the
+                    // answer if a newer one has started meanwhile.
+                    permissionGeneration = generation;
                     // The answer comes back in onRequestPermissionsResult with
                     // REQUEST_LOCATION_PERMISSION.
                     ActivityCompat.requestPermissions(WeatherDetailActivity.this, locationPermissions, REQUEST_LOCATION_PERMISSION);
                 }
             });
-            permissionDialog.show();
+            dialog.show();
         }
     }
 
@@ -391,19 +468,28 @@
         });
     }
 
-    private void requestLocation() {
+    private void requestLocation(final int generation) {
         LocationHelper.getInstance().getLocation(WeatherDetailActivity.this, new LocationListener() {
             @Override
             public void locationSuccess(LocationResultEntity rst) {
+                // A fix that arrives after a newer resolution has started, such as a new intent
+                // naming a city, is dropped, so it neither replaces that city nor is saved.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The district becomes the queried city name, but the city value is what gets
                 // saved under "select_name" for later visits.
                 cityName = rst.getDistrict();
                 PreferenceHelper.getInstance().putString("select_name", rst.getCity());
-                fetchWeatherDetail();
+                fetchWeatherDetail(generation);
             }
 
             @Override
             public void locationError(String msg) {
+                // A late failure must not close a screen that has since moved on to another city.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Toast.makeText(WeatherDetailActivity.this, "获取城市失败，请稍后再试~", Toast.LENGTH_SHORT).show();
                 // With no location there is nothing to show, so the screen closes through the same
                 // path as back.
@@ -425,10 +511,15 @@
     /**
      * Shows the loading view and queries by cityName together with the adcode from ColumnHelper.
      * Both failure callbacks show the failure view and attach a retry that runs getData again.
-     */
-    private void fetchWeatherDetail() {
+     * The call is kept so that a newer resolution can cancel it, and every callback first checks
+     * that its generation is still current, so a reply for an earlier city never reaches the
+     * views.
+     */
+    private void fetchWeatherDetail(final int generation) {
         mLoadingView.showLoading(false);
-        RetrofitManager.getInstance().create(OtherService.class).getWeatherDetail(cityName, ColumnHelper.INSTANCE.getSelectedCityAdcode()).enqueue(new EntityCallback<BaseEntity<WeatherDetailDataEntity>>() {
+        Call<BaseEntity<WeatherDetailDataEntity>> weatherCall = RetrofitManager.getInstance().create(OtherService.class).getWeatherDetail(cityName, ColumnHelper.INSTANCE.getSelectedCityAdcode());
+        pendingWeatherCall = weatherCall;
+        weatherCall.enqueue(new EntityCallback<BaseEntity<WeatherDetailDataEntity>>() {
 
 
             @Override
@@ -438,6 +529,11 @@
 
             @Override
             public void onFail(Call<BaseEntity<WeatherDetailDataEntity>> call, Throwable throwable, int requsetCode) {
+                // A call cancelled by a newer resolution may also end up here; it is stale and
+                // must not show the failure view.
+                if (!acceptWeatherReply(generation)) {
+                    return;
+                }
                 mLoadingView.showFailed(false, requsetCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -449,6 +545,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<WeatherDetailDataEntity> data, int requestCode) {
+                if (!acceptWeatherReply(generation)) {
+                    return;
+                }
                 // A reply that arrives but carries a non-success code shows its ret value in the
                 // failure view instead of a request code.
                 mLoadingView.showFailed(false, data.getRet());
@@ -462,6 +561,10 @@
 
             @Override
             public void onSuc(BaseEntity<WeatherDetailDataEntity> data) {
+                // A reply for an earlier city would overwrite the one now being shown.
+                if (!acceptWeatherReply(generation)) {
+                    return;
+                }
                 // The binds run in this order. bindAds swallows its own exceptions, but the binds
                 // after it do not, so an exception thrown in one of them stops the ones that
                 // follow.
@@ -641,11 +744,19 @@
             return;
         }
         AnalyticsLogger.INSTANCE.onPermissionResult();//这是打开弹框返回来的
+        int generation = permissionGeneration;
+        permissionGeneration = -1;
+        // An answer for a resolution that has since been replaced, for example by a new intent
+        // that named a city, is dropped, so it neither starts a location lookup nor shows the
+        // denial dialog.
+        if (!isCurrent(generation)) {
+            return;
+        }
         // Only the first result is checked, which is fine location because it comes first in
         // locationPermissions. An empty result array, such as from an interrupted request, counts
         // as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestLocation();
+            requestLocation(generation);
         } else {
             showLocationPermissionDenied();
         }
